The failed-attempt count and the lockout deadline of the maintenance passkey are handled piecemeal. Their storage names are typed out wherever they are read or written, the same reset to zero is spelled out in two places, and the handling of a wrong code sits as nested branches inside the verification method, with the counter stored separately in each. Tidy this up so that the state is named, cleared and advanced in one place each. Results, thresholds, the lockout length and the data already saved on devices must stay exactly as they are.

The lockout state is two values in the preferences, "failed_attempts" and "lockout_until". Today setupPasskey writes both as zero, resetFailedAttempts writes both as zero, and the mismatch branch of verifyPasskey reads the first and writes one or both. The start of verifyPasskey also reads the second to decide whether entry is still locked. Each of these spells the key as a raw string. A typo in any one of them would compile and simply read the default, so the state would quietly split in two.

The two resets are the plainest duplication. setupPasskey puts the count at 0 and the deadline at 0L in the same chain that stores the hash, and resetFailedAttempts repeats the same pair. If the state ever gains a third value, both have to be remembered. What it means to clear the state should be written once.

The mismatch branch has a quieter repetition. It computes attempts, then forks: at the limit it opens an editor, puts the count and the deadline, and applies; below the limit it opens another editor and puts the count alone. The count is stored in both cases with the same value, and only the deadline differs. All of this sits in an else nested under a branch that has already returned, which makes the end of verifyPasskey harder to read than the decision it takes.

For the reset, the obvious move is to call resetFailedAttempts from setupPasskey. I decide against it, because that method opens its own editor and applies it. A passkey setup would then become two separate applies, one for the hash and one for the counters, where at present a single apply carries everything together. A small private extension on SharedPreferences.Editor, clearFailedAttempts, avoids this: it puts the two zeros and returns the editor, and the caller applies. setupPasskey keeps its one chain, and resetFailedAttempts becomes that same call on a fresh editor.

For the miss, I move the branch into a private recordFailedAttempt that returns the PasskeyVerificationResult. It puts the new count on one editor up front, adds the deadline only when the limit is reached, and applies once on whichever path is taken. verifyPasskey then ends with a success branch and one return. The method takes now as a parameter instead of reading the clock again, because the deadline is currently computed from the now captured at the top of verifyPasskey. A fresh reading would shift the stored deadline slightly, and this work should not alter what is stored.

Take a stored count of 3 and a wrong code. The present lines compute 4, take the lower branch, store 4 and return Failed with one remaining attempt and isProgressiveDelay true, since 4 is at least 3. The new method computes 4, puts it on the editor, skips the limit check, applies, and returns the same Failed(1, true). The deadline is untouched in both.

Now take a stored count of 4, with now equal to 1000000. At present the count becomes 5, the limit is reached, "failed_attempts" is stored as 5 and "lockout_until" as 1300000, and LockedOut(300) comes back. The new method puts 5, then puts 1000000 plus LOCKOUT_DURATION_MS, which is again 1300000, applies both together and returns LockedOut(300). A further miss once that deadline has passed counts 6 and locks again, as the existing comment describes. I carry that comment over to the new method so the behaviour stays documented beside the code that produces it.

The key names become two private constants, PREF_FAILED_ATTEMPTS and PREF_LOCKOUT_UNTIL, next to the other constants in the companion object. I choose the PREF prefix because KEY_LENGTH already lives there and means the size of the derived key. The string values must stay letter for letter, because installed devices hold a count and perhaps a running lockout under them. I leave "passkey_salt" and "passkey_hash" as literals: they belong to the stored credential, not to the attempt state, and mixing them in would blur what this work is about.

Nothing public moves. setupPasskey and verifyPasskey keep their signatures, and everything new is private. The existing tests already expect Failed(4, false) for a first wrong code after setup and LockedOut(300) for a wrong code after four earlier misses, so they exercise both exits of the new method.

Beyond those, three checks are worth pinning down. The fourth miss should give Failed(1, true), which fixes the progressive delay flag next to the limit. A call to setupPasskey after a few misses should be followed by Failed(4, false) on the next wrong code, which proves the shared clearing still reaches the setup path. And after a fifth miss, the preferences should hold both the count and a deadline in the future under the same two names as before, so that a later rename of a constant's value cannot pass unnoticed.

@@ -31,6 +31,9 @@
         private const val LOCKOUT_DURATION_MS = 5 * 60 * 1000L
         private const val ITERATIONS = 10000
         private const val KEY_LENGTH = 256
+        // Names of the two stored values that make up the lockout state.
+        private const val PREF_FAILED_ATTEMPTS = "failed_attempts"
+        private const val PREF_LOCKOUT_UNTIL = "lockout_until"
     }
 
     fun isMaintenanceInitialized(): Boolean {
@@ -57,14 +60,13 @@
         prefs.edit()
             .putString("passkey_salt", Base64.encodeToString(salt, Base64.NO_WRAP))
             .putString("passkey_hash", Base64.encodeToString(hash, Base64.NO_WRAP))
-            .putInt("failed_attempts", 0)
-            .putLong("lockout_until", 0L)
+            .clearFailedAttempts()
             .apply()
     }
 
     fun verifyPasskey(entered: String): PasskeyVerificationResult {
         val now = System.currentTimeMillis()
-        val lockoutUntil = prefs.getLong("lockout_until", 0L)
+        val lockoutUntil = prefs.getLong(PREF_LOCKOUT_UNTIL, 0L)
         if (lockoutUntil > now) {
             // Integer division truncates, so 2500 ms left is reported as 2 seconds.
             val remainingSec = (lockoutUntil - now) / 1000L
@@ -101,36 +103,41 @@
         if (matches) {
             resetFailedAttempts()
             return PasskeyVerificationResult.Success("Authentification administrateur validée.")
-        } else {
-            // For example, the fourth miss stores 4 and returns Failed(1, true). The fifth stores
-            // 5 and locks for 300 s. The counter is not cleared when the lockout expires, so the
-            // next miss counts 6 and relocks at once.
-            val attempts = prefs.getInt("failed_attempts", 0) + 1
-            if (attempts >= MAX_FAILED_ATTEMPTS) {
-                val lockoutUntilTime = now + LOCKOUT_DURATION_MS
-                prefs.edit()
-                    .putInt("failed_attempts", attempts)
-                    .putLong("lockout_until", lockoutUntilTime)
-                    .apply()
-                return PasskeyVerificationResult.LockedOut(LOCKOUT_DURATION_MS / 1000L)
-            } else {
-                prefs.edit().putInt("failed_attempts", attempts).apply()
-                return PasskeyVerificationResult.Failed(
-                    remainingAttempts = MAX_FAILED_ATTEMPTS - attempts,
-                    isProgressiveDelay = attempts >= 3
-                )
-            }
         }
+        return recordFailedAttempt(now)
     }
 
     /**
      * Called only on success, so any correct entry fully clears the lockout state.
      */
     private fun resetFailedAttempts() {
-        prefs.edit()
-            .putInt("failed_attempts", 0)
-            .putLong("lockout_until", 0L)
-            .apply()
+        prefs.edit().clearFailedAttempts().apply()
+    }
+
+    /**
+     * Puts both lockout values back to zero. The caller applies the editor.
+     */
+    private fun SharedPreferences.Editor.clearFailedAttempts(): SharedPreferences.Editor =
+        putInt(PREF_FAILED_ATTEMPTS, 0).putLong(PREF_LOCKOUT_UNTIL, 0L)
+
+    /**
+     * Counts one miss, made at [now], and returns the result to report for it.
+     */
+    private fun recordFailedAttempt(now: Long): PasskeyVerificationResult {
+        // For example, the fourth miss stores 4 and returns Failed(1, true). The fifth stores
+        // 5 and locks for 300 s. The counter is not cleared when the lockout expires, so the
+        // next miss counts 6 and relocks at once.
+        val attempts = prefs.getInt(PREF_FAILED_ATTEMPTS, 0) + 1
+        val editor = prefs.edit().putInt(PREF_FAILED_ATTEMPTS, attempts)
+        if (attempts >= MAX_FAILED_ATTEMPTS) {
+            editor.putLong(PREF_LOCKOUT_UNTIL, now + LOCKOUT_DURATION_MS).apply()
+            return PasskeyVerificationResult.LockedOut(LOCKOUT_DURATION_MS / 1000L)
+        }
+        editor.apply()
+        return PasskeyVerificationResult.Failed(
+            remainingAttempts = MAX_FAILED_ATTEMPTS - attempts,
+            isProgressiveDelay = attempts >= 3
+        )
     }
 
     private fun hashPasskey(passkey: CharArray, salt: ByteArray): ByteArray {
